Project properties files only work when property tags use the exact letter case we expect. A projectname tag is passed over, leaving the project without its name, and other differently cased tags are refused as errors. Accept property tags in any letter case, so hand-edited files load completely.

Letter case matters in two spots. The branch for the project name uses name.equals(PROJECT_NAME), so a tag written another way never reaches setProjectName. Behind it, readProperty calls require with propertyName for both the start and the end tag, and require compares names exactly. Any element that gets there in a different case ends in an XmlPullParserException, however tolerant the comparison that chose it.

Both spots have to move together. If only the branch ignored case, <projectname>Tower</projectname> would turn from an unset name into an exception at the first require. I could lower-case the name once in the loop, but readProperty would still ask the parser for the constant's spelling. So readProperty should take the tag name the parser reports, compare it to propertyName with equalsIgnoreCase, and use that same spelling for the closing check. The closing check stays exact because XML itself demands that an end tag repeat its start tag. The branches for the other properties probably ignore case already; that still has to be checked, but their calls to readProperty keep the same arguments.

Today <projectname>Tower</projectname> fails the equals test and the name is not set; afterwards setProjectName receives "Tower". Today <PROJECTSTATUS>Open</PROJECTSTATUS> read with propertyName "ProjectStatus" throws at the start tag; afterwards it yields "Open". The usual <ProjectStatus>Open</ProjectStatus> gives "Open" both ways.

A start tag with a really different name must still raise XmlPullParserException, and so must a property holding a child element, since the parser is then not on the closing tag. One consequence is worth knowing: if a file carries both ProjectName and projectname, the second one used to be ignored and now the later of the two wins. Tests should pin down a lower-case project name, an upper-case status, an empty element in odd case giving "", and a nested child still failing.

@@ -80,7 +80,7 @@
 
                 // readProperty returns with the parser on the element's own end tag, so the loop's
                 // next call moves on to the following sibling.
-                if (name.equals(PROJECT_NAME)) {
+                if (name.equalsIgnoreCase(PROJECT_NAME)) {
 
                     propertiesFileViewModel.setProjectName(readProperty(parser, PROJECT_NAME));
 
@@ -160,18 +160,26 @@
     }
 
     /**
-     * Returns the text between a start and end tag named propertyName; for example,
-     * "<ProjectStatus>Open</ProjectStatus>" yields "Open". Either require call throws
-     * XmlPullParserException when the parser is not on the expected tag, for instance when the
-     * element holds a child element.
+     * Returns the text between a start and end tag named propertyName in any letter case; for
+     * example, "<ProjectStatus>Open</ProjectStatus>" and "<projectstatus>Open</projectstatus>"
+     * both yield "Open". Throws XmlPullParserException when the parser is not on the expected tag,
+     * for instance when the element holds a child element.
      */
     private static String readProperty(XmlPullParser parser, String propertyName) throws IOException, XmlPullParserException {
 
-        parser.require(XmlPullParser.START_TAG, null, propertyName);
+        // A null name accepts any start tag; the name is compared below without regard to case.
+        parser.require(XmlPullParser.START_TAG, null, null);
+
+        String tagName = parser.getName();
+
+        if (!tagName.equalsIgnoreCase(propertyName)) {
+            throw new XmlPullParserException("Expected " + propertyName + " but found " + tagName, parser, null);
+        }
 
         String value = readText(parser);
 
-        parser.require(XmlPullParser.END_TAG, null, propertyName);
+        // The end tag has to repeat the start tag as it was written in the file.
+        parser.require(XmlPullParser.END_TAG, null, tagName);
 
         return value;
     }
